Let whoever opens the device verification page supply its wording. Today an opener can pass only an area code, a phone number and the primary-device flag. The prompt is therefore always the same sentence, the device message has two possible texts, and the submit label cannot be chosen at all, so the page cannot say why this verification is being asked for.

Accept three optional strings in the transform data, under the keys "promptText", "deviceMessage" and "submitText". A missing or empty one must leave today's wording in place. Supplied wording must survive the page being recreated.

The page takes its input from a Bundle with three keys: "areaCode", "phoneNumber" and "isSetPrimaryDevice". The first two decide which number gets the code. The third selects biz type 6 or 3 and the must-verify message. Nothing an opener passes reaches the wording in any other way.

The effect shows in fillPageData. The prompt is set to psdk_account_verify_phone whatever the situation. The device message becomes psdk_phone_my_account_primarydevice_mustverify when the flag is true, and otherwise keeps the text from the layout. The submit label is not written there at all. An opener with its own reason for verifying the device has no way to tell the user about it.

The flag is the only existing lever, and it is the wrong one to stretch. Setting it just to change a sentence also changes the biz type from 3 to 6, which belongs to the request and not to the display. Wording needs its own inputs, and those inputs must leave the flag alone.

The page is registered by class, as PhoneVerifyDeviceUI.class under UiId.VERIFY_DEVICE, so an opener does not construct it and cannot hand it anything through a constructor or setter. The transform Bundle is already the channel for such input, so three more optional keys there are the natural fit. I expose the key names as public constants, so an opener need not retype the strings.

I considered passing string resource ids instead of strings. Ids would follow a language change when the page is recreated, which is attractive. But they cannot carry a sentence with something filled in, such as a device name, and an integer kept in saved state is only meaningful while the resource numbering holds. Plain strings are simpler and match how the area code and number already travel. The cost is that a supplied text stays in the language it was written in until the page is opened again.

Reading the values is where the present shape gets awkward. The same three reads appear twice, once from the transform Bundle and once from savedInstanceState. With six values, a key added to one copy and forgotten in the other would give a page that looks right at first and loses its wording on recreation. I therefore move the reads into one method, readPageState, which takes whichever Bundle applies. The choice between the two sources stays in onViewCreated, with saved state still winning.

That method keeps the old keys and the same getString and getBoolean calls, so the three existing values come out as they do now. A missing string reads as null and a missing flag as false. When the transform data is not a Bundle, readPageState is not called at all and the new fields stay null, which the filling code treats as no text supplied.

Take a Bundle with "areaCode" set to "86", a phone number, the flag false and no texts. Under the present lines the prompt shows psdk_account_verify_phone and the device message keeps the layout's text. Under the new lines customPrompt, customDeviceMessage and customSubmitText are all null, so the prompt gets the same resource, neither branch for the device message runs, and setText is never called on the submit button. The opener sees no difference.

Now add "promptText" as "Confirm this tablet" and "submitText" as "Send code", and set the flag to true. Today both strings are ignored: the prompt is the standard one and the label is whatever the layout holds. With the new lines the prompt reads "Confirm this tablet" and the button reads "Send code". The device message still shows the must-verify text, because no "deviceMessage" came and the flag is true.

The device message is the one place where two inputs compete, so the order needs a decision. A supplied "deviceMessage" wins over the flag's text, because the opener wrote it for this very case and the flag's text is general. The flag itself is untouched by this, so the biz type does not move. I put the choice in a small method, fillDeviceMessage, so that the order is stated in one place: supplied text, then the flag's text, then the layout.

Empty strings count as absent, using TextUtils.isEmpty as the area code fallback already does. An opener that forwards an unset value as "" should not end up with a blank prompt or a button without a label. The consequence is that these keys cannot be used to blank a text, which I accept because hiding parts of the page is a different wish. A value stored under one of the keys as something other than a String comes back from getString as null, so it also ends in the standard wording.

For recreation, onSaveInstanceState has to store the three texts under the same keys that readPageState reads. Putting a null string into a Bundle is fine and reads back as null, so a page opened without texts still has none after a restore. State saved without these keys also reads as null, so it restores with the standard wording. The comment there points at readTransformData as the reader of the keys, and it has to point at the new method instead. The header comment also needs to mention the texts and what an empty one falls back to.

Two things outside this page still have to be checked. The submit button is inherited, and onUICreated runs after the texts are filled in, so if the base class writes a label of its own at that point it would replace the supplied one. The base class also receives outState first, and it probably does not use "promptText", "deviceMessage" or "submitText" for itself, but a quick look should confirm that. Neither matters to an opener that passes no texts, apart from a key clash in saved state.

A test should open the page with no texts and pin the standard prompt, both device message cases and the untouched submit label. It should then supply each text alone and check that only its own view changes, and supply "deviceMessage" with the flag true to fix the precedence. An empty string for each key should behave like a missing one. Finally, a save and restore with all three texts should show them again even when the activity's transform data is gone by then, since that is the case the single reading method is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Page that verifies the current device by sending an SMS code to a phone number. The area code,
- * phone number and primary-device flag come from saved state or, on first creation, from the
- * activity's transform data. Empty values fall back to LoginState. onViewCreated restores the
+ * phone number, primary-device flag and optional texts come from saved state or, on first
+ * creation, from the activity's transform data. An empty area code or number falls back to
+ * LoginState, and an empty text to the page's standard wording. onViewCreated restores the
  * state, binds the views, fills the text and then calls onUICreated, in that order. The submit
  * button requests the code through the base class. The appeal button leads to the appeal system,
  * the feedback center or a dialog, depending on the host app.
@@ -31,6 +32,20 @@
 
 public class PhoneVerifyDeviceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
 
+    /**
+     * Optional transform data key: a String shown as the prompt instead of the standard one.
+     */
+    public static final String KEY_PROMPT_TEXT = "promptText";
+    /**
+     * Optional transform data key: a String shown as the device message. It takes precedence over
+     * the must-verify message that "isSetPrimaryDevice" selects, but does not change the biz type.
+     */
+    public static final String KEY_DEVICE_MESSAGE = "deviceMessage";
+    /**
+     * Optional transform data key: a String used as the label of the submit button.
+     */
+    public static final String KEY_SUBMIT_TEXT = "submitText";
+
 
     private TextView appealButton;
     private TextView newDeviceMsg;
@@ -41,6 +56,12 @@
      * message.
      */
     private boolean setPrimaryDevice;
+    /**
+     * Texts supplied by the opener. Null or empty means that the standard wording is used.
+     */
+    private String customPrompt;
+    private String customDeviceMessage;
+    private String customSubmitText;
 
     /**
      * Needs includeView, which onViewCreated assigns before this call. submitButton is inherited
@@ -73,11 +94,21 @@
     private void readTransformData() {
         Object transformData = mActivity.getTransformData();
         if (transformData != null && transformData instanceof Bundle) {
-            Bundle bundle = (Bundle) transformData;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
-            setPrimaryDevice = bundle.getBoolean("isSetPrimaryDevice");
-        }
+            readPageState((Bundle) transformData);
+        }
+    }
+
+    /**
+     * Reads every input of the page. Transform data and saved state use the same keys, so both
+     * are read here. A key that is missing gives null, or false for the flag.
+     */
+    private void readPageState(Bundle bundle) {
+        areaCode = bundle.getString("areaCode");
+        phoneNumber = bundle.getString("phoneNumber");
+        setPrimaryDevice = bundle.getBoolean("isSetPrimaryDevice");
+        customPrompt = bundle.getString(KEY_PROMPT_TEXT);
+        customDeviceMessage = bundle.getString(KEY_DEVICE_MESSAGE);
+        customSubmitText = bundle.getString(KEY_SUBMIT_TEXT);
     }
 
     /**
@@ -91,12 +122,29 @@
             areaCode = LoginState.getInstance().getNickname();
         }
 
-        promptText.setText(getString(R.string.psdk_account_verify_phone));
+        if (TextUtils.isEmpty(customPrompt)) {
+            promptText.setText(getString(R.string.psdk_account_verify_phone));
+        } else {
+            promptText.setText(customPrompt);
+        }
         promptText3.setText(getVcodeType());
-        // When the flag is false, the layout's own text stays.
-        if (setPrimaryDevice) {
+        fillDeviceMessage();
+        // Without a supplied text, the layout's own label stays.
+        if (!TextUtils.isEmpty(customSubmitText)) {
+            submitButton.setText(customSubmitText);
+        }
+    }
+
+    /**
+     * A supplied message comes first, then the must-verify message of the primary-device flag.
+     */
+    private void fillDeviceMessage() {
+        if (!TextUtils.isEmpty(customDeviceMessage)) {
+            newDeviceMsg.setText(customDeviceMessage);
+        } else if (setPrimaryDevice) {
             newDeviceMsg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
         }
+        // With neither a supplied message nor the flag, the layout's own text stays.
     }
 
     @Override
@@ -162,10 +210,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys readTransformData reads, so a restore finds the same values.
+        // Uses the same keys readPageState reads, so a restore finds the same values.
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice",setPrimaryDevice);
+        outState.putString(KEY_PROMPT_TEXT, customPrompt);
+        outState.putString(KEY_DEVICE_MESSAGE, customDeviceMessage);
+        outState.putString(KEY_SUBMIT_TEXT, customSubmitText);
     }
 
     @Override
@@ -174,9 +225,7 @@
         includeView = view;
         // Saved state takes precedence, and transform data is read only on first creation.
         if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            setPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            readPageState(savedInstanceState);
         } else {
             readTransformData();//try read transformData
         }
